The circle's fill color can only come from the layout attributes, so a screen that wants to recolor a parking lot marker while it is showing has no way to do so. A marker built in code is worse off: it never becomes ready to paint, so it stays blank even with an image set. Please let callers read and change the fill at runtime through getFillColor and setFillColor, with the change showing right away. A view created from just a Context should paint too, black by default. Views inflated from layouts must look as they do now.

The fill color has a single source today: the attribute-reading constructor assigns fillColor from styleable index 2, falling back to DEFAULT_COLOR. There is no accessor for it beside the border ones, so the color is settled once the view is inflated. For a marker that stands for a parking lot, the fill is the large visible area and the part most likely to carry meaning, such as free or full. Having to inflate a fresh view to recolor it is an awkward price for such a small change.

The second gap sits in the Context-only constructor, which calls super and stops. The attribute-reading constructor goes on to set initialized to true and replay any pending update. The class comment says that calls arriving before that point only set pendingUpdate. A view made from just a Context never reaches that point, so every call counts as too early and the paints and radii are never refreshed. A fill setter alone would therefore be of no use to the very callers most likely to want it, those who build markers in code. That is why I treat both gaps as one piece of work.

For the setter, I store the new value, push it into fillPaint and invalidate. The alternative is to route it through updateDrawingParams, as the class comment says setBorderWidth does. That method recomputes both radii, which depend on size and border width and not on color, so the work would be wasted. Setting the paint directly also keeps it in step with the field whether or not an image is present. An unchanged color returns early and skips the redraw.

For construction, I considered having the Context-only constructor delegate with null attributes. That would work, but it would also start resolving styled attributes for a view that has none, and a theme could then influence it. I prefer to move the last step, setting initialized and replaying the pending update, into a private method that both constructors calling super finish with. The two-argument constructor is already covered, because it delegates to the three-argument one. The Context-only path also fixes the scale type through super, so the underlying ImageView agrees with the center crop the class promises.

Take a view built with new ParkLotImageView(context) and then given an image. Under the present lines initialized is still false, so the update only records pendingUpdate as true, nothing ever replays it, and the view stays blank. Under the new lines initialized is true when the constructor returns, the same call computes the paints and radii, and once the view has a size it shows a black circle. Callers will notice this difference, so the request states it openly.

Now take an inflated view whose layout gives a blue fill, on a screen that wants red. At present the value read from index 2 stays blue for the life of the view. With the new setter, passing Color.RED changes the field and the paint to 0xFFFF0000 and asks for a redraw, and getFillColor then returns that value. Calling it again with Color.RED does nothing. If the color is chosen before any image is set, the field holds it, and a later refresh should pick it up from there.

Order matters inside the shared step. It has to run after the attributes are read, or a replay triggered by a source image would use the default colors. In the attribute-reading constructor it stays the last statement, after the typed array is recycled, so inflated views go through the same sequence as before. The comment on the replay speaks of attributes having been read, which is no longer true of every path, so I reword it, and the class comment needs the same care.

A test should pin down that a Context-only view with an image and a size paints a black center, that setFillColor changes the center pixel and the getter's result, and that an inflated view with a source image still draws its attribute colors. It should also choose a fill before the image is set and check that the color survives.

@@ -3,9 +3,9 @@
  * content: onDraw never calls super and draws only the two circles, and only while a drawable is
  * set. Setting an image converts it to a bitmap and calls updateDrawingParams, which refreshes
  * both paints and both radii from the current size and border width; onSizeChanged and
- * setBorderWidth reuse it. Calls that arrive before the attribute-reading constructor finishes
- * only set pendingUpdate, and that constructor replays them once initialized is true. The scale
- * type is fixed at center crop.
+ * setBorderWidth reuse it, while setFillColor only recolors the fill paint. Calls that arrive
+ * before construction finishes only set pendingUpdate, and finishConstruction replays them once
+ * initialized is true. The scale type is fixed at center crop.
  */
 package com.bramelio.parkbees.park.ui.view;
 
@@ -59,6 +59,10 @@
 
     public ParkLotImageView(Context context) {
         super(context);
+
+        // No attributes to read here, so the default colors and border width stay in place.
+        super.setScaleType(DEFAULT_SCALE_TYPE);
+        finishConstruction();
     }
 
     public ParkLotImageView(Context context, AttributeSet attrs) {
@@ -82,10 +86,18 @@
         fillColor = obtainStyledAttributes.getColor(2, DEFAULT_COLOR);
         obtainStyledAttributes.recycle();
 
+        finishConstruction();
+    }
+
+    /**
+     * Last step of each constructor that calls super; until it has run, updates are only recorded
+     * and nothing is painted.
+     */
+    private void finishConstruction() {
         initialized = true;
 
         // Replays an update requested during super construction, e.g. by a src attribute, now that
-        // the attributes have been read.
+        // the colors and the border width are final.
         if (pendingUpdate) {
             updateDrawingParams();
             pendingUpdate = false;
@@ -135,6 +147,24 @@
         this.borderColor = borderColor;
         // Only the paint and a redraw are needed here, since neither radius depends on color.
         borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Replaces the fill color taken from the attributes, or the black default.
+     */
+    public void setFillColor(int fillColor) {
+        // An unchanged color returns early and skips the redraw.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        // The radii do not depend on color, so the paint and a redraw are enough.
+        fillPaint.setColor(this.fillColor);
         invalidate();
     }
 
